The detailed status element carries its capabilities as a plain list of strings, so every caller that wants to know whether a gateway supports something has to walk the list by hand. Text read from XML may carry stray whitespace, which makes simple containment checks miss. When building a status, nothing stops the same capability from being written twice. A lookup and a duplicate-free way to append would cover both cases.

Today `DmDeviceDetailedStatus` exposes capabilities only through `getCapabilities`, which creates and stores an empty `ArrayList` on demand, and through `setCapabilities`. Each capability is a separate inline `capabilities` element holding text. To answer "does this device support X", a caller has to fetch the list and search it. The obvious shortcut, `getCapabilities().contains(...)`, compares strings exactly. If the parsed element text carries surrounding whitespace, that check quietly fails. When a status is assembled for serialization, appending through the raw list also allows the same capability to appear twice, producing repeated sibling elements.

Both needs belong to this class, because it is what knows that capabilities are strings. I want two small methods placed right after `setCapabilities`. The first is a lookup that trims both sides and compares case-sensitively. The second is an append that refuses null, blank or already-present values and reports whether the list changed. I keep case sensitivity because capability names are probably protocol tokens, and folding case could merge values a server treats as distinct. I considered normalising the stored list itself, trimming it in `setCapabilities`. That would change what existing callers get back from `getCapabilities` and what gets written out. So the stored entries stay exactly as read, and only the comparison trims.

The lookup deliberately reads the `capabilities` field instead of calling `getCapabilities`. A query should not allocate and store an empty list as a side effect. A null field or a null argument both answer false. Null entries inside a list handed in through `setCapabilities` are skipped rather than throwing. The append goes through `getCapabilities` so the list is created when missing. It stores the trimmed value, matching what the lookup compares against. Existing callers such as `DmGwCfgResultInfoGetStatus`, which holds a `DmDeviceDetailedStatus`, are unaffected because no existing member changes. The header comment describing the class gains a sentence about the new behaviour so it stays accurate.

Here is an example. Suppose the parsed list is `"FOTA"` and `" ROUTING "`. Today `getCapabilities().contains("ROUTING")` is false. With the change, `hasCapability("ROUTING")` is true. Calling `addCapability("FOTA")` returns false and leaves two entries. Calling `addCapability("fota")` returns true and appends `"fota"`, since matching is case-sensitive. On a fresh object with no capabilities, `hasCapability("FOTA")` returns false and the field remains null. A following `addCapability("  ")` also returns false without creating the list.

A test should cover several cases. One is whitespace-tolerant matching against entries read from XML. Another is the null and blank rejections of the append. A third is that duplicate appends leave the list length unchanged. A fourth is the case-sensitive distinction. The last is that a lookup on an empty object does not create a list, so `getCapabilities` is still the first thing to allocate it.

@@ -3,7 +3,8 @@
  * capability strings and DmGatewayFeature entries as child elements, plus an optional name
  * attribute. Nothing is required, so an empty element reads successfully with all fields null. The
  * three list getters create and store empty lists on demand, while getStatus returns null when no
- * status element was present.
+ * status element was present. Capabilities can also be looked up and appended without duplicates;
+ * both compare trimmed text case-sensitively and leave the stored entries as they were read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -88,6 +89,31 @@
     public void setCapabilities(List<String> capabilities) {
 		this.capabilities = capabilities;
 	}
+
+    // Tells whether the capability is listed, ignoring surrounding whitespace on both sides.
+    // Does not create the list; a null argument or a missing list never matches.
+    public boolean hasCapability(String capability) {
+        if (capability == null || capabilities == null) {
+            return false;
+        }
+        String wanted = capability.trim();
+        for (String entry : capabilities) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the trimmed capability unless it is null, blank or already listed.
+    // Returns true when the list changed.
+    public boolean addCapability(String capability) {
+        if (capability == null || capability.trim().length() == 0 || hasCapability(capability)) {
+            return false;
+        }
+        getCapabilities().add(capability.trim());
+        return true;
+    }
     
     public List<DmGatewayFeature> getFeatures() {
         if (features == null) {
